The settings tests check the text size choice only through the article it styles. Nothing checks that the text size screen itself remembers the choice. If a user picks a size, leaves, and comes back, the screen should show that size as checked, not its default. A later choice should also replace the earlier one. Today a screen that always opens on its default would pass every test, as long as the article still picked up the stored size. A case that covers this would catch the slip where users see one size ticked while another is applied.

Today the text size test opens settings, clicks the text size entry, and takes the next started activity as a `TextSettingActivity`. It clicks the third child of `text_size_group`, then checks the effect only in a freshly built article, through the `s_large` body class. The choice is made once and never read back from the screen where it was made. So the radio group's initial checked state when the screen opens is not covered at all.

That gap matters because the stored value and the value shown on the screen are probably kept separately. The article reads the stored size, which the existing test covers. The text size screen presumably has to read the same store on creation and check the matching button. If that read were missing or pointed at the wrong position, the existing test would still pass.

I want a second case that reopens the screen from the same settings activity. The sequence is:
- choose the third button, reopen, and expect it checked and the first button unchecked;
- choose the first button, reopen, and expect the reverse.

The second round matters. A screen that always opens on the third button, or that never overwrites its first stored value, would pass a single round by luck.

Opening the text size screen is now needed several times: once in the existing test, and twice each for choosing and reopening in the new one. So I pull it into a helper beside `openSettings`. It clicks `setting_text_size`, takes `next(settings)` as a `TextSettingActivity`, and returns its `RadioGroup`. A second helper chooses a position by clicking that group's child. The existing test then reads `chooseTextSize(openSettings(), 2)` and keeps its comment about the third button and `s_large`. The `settings` local there becomes unnecessary, since nothing later in that test uses it.

I considered comparing `getCheckedRadioButtonId()` with the child's `getId()`, using the `RadioGroup` already imported. But if the buttons carry no ids, both sides are -1 and the assertion passes vacuously. Casting the child to `android.widget.RadioButton` and asking `isChecked()` can't pass that way. I write the class fully qualified, as the file already does for the pull-to-refresh list, rather than adding an import. Asserting both the chosen button checked and the other unchecked also pins that the group isn't left with a stale check.

One edge case is that `next(settings)` is used repeatedly on the same settings activity. Each click records a fresh started intent, and `next` presumably consumes the latest one. That is the same assumption `openSettings` and the feedback test already make.

The other is state leaking between tests. The new test ends with the first size chosen, while the article test chooses the third size itself before reading HTML. So the order in which the two run does not change either outcome.

Concretely, under the present code:
- choosing index 2 and reopening is never observed;
- a screen that opens with index 0 checked would go unnoticed.

Under the new test:
- after choosing index 2, the reopened group must report child 2 checked and child 0 not;
- after choosing index 0, child 0 must be checked and child 2 not.

The file's opening comment says each test checks one setting by its visible result and lists the article HTML for text size. That needs to name the reopened text size screen as well, or it becomes false.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric against the local API server, each test starting
  * from a newly built main activity with no user logged in. Every test reaches settings through the
  * main menu and then checks one setting by its visible result: a toast for the update check, the
- * server's device record and shared preferences for the push switch, the article HTML for the text
- * size, and the feedback list for a sent reply. Server-side data is read only inside atServer.
+ * server's device record and shared preferences for the push switch, the article HTML or the
+ * reopened text size screen for the text size, and the feedback list for a sent reply. Server-side
+ * data is read only inside atServer.
  */
 package com.sina.sinaraider.activity;
 
@@ -64,6 +65,21 @@
         return next(main);
     }
 
+    /**
+     * Opens the text size screen from the given settings screen and returns its radio group, as
+     * the screen shows it on arrival.
+     */
+    private RadioGroup openTextSize(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_text_size).performClick();
+        TextSettingActivity textSetting = next(settings);
+        return (RadioGroup) textSetting.findViewById(R.id.text_size_group);
+    }
+
+    /** Opens the text size screen and clicks the radio button at the given position. */
+    private void chooseTextSize(SettingActivity settings, int position) throws Exception {
+        openTextSize(settings).getChildAt(position).performClick();
+    }
+
     @Test
     public void updateCheckWithTheSameVersionAnswersNoUpdate() throws Exception {
         SettingActivity settings = openSettings();
@@ -93,11 +109,8 @@
 
     @Test
     public void chosenTextSizeFillsTheArticleWhoseRelatedArticleOpensItsOwn() throws Exception {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_text_size).performClick();
         // The third radio button is the one that must yield the s_large body class asserted below.
-        TextSettingActivity textSetting = next(settings);
-        ((RadioGroup) textSetting.findViewById(R.id.text_size_group)).getChildAt(2).performClick();
+        chooseTextSize(openSettings(), 2);
 
         // The article is built straight from an intent; only the article id extra is set.
         Intent intent = new Intent(main, RaiderDetailActivity.class).putExtra("news_detail_newsid", "r1");
@@ -126,6 +139,23 @@
     }
 
     @Test
+    public void chosenTextSizeIsCheckedWhenItsScreenIsOpenedAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        chooseTextSize(settings, 2);
+        // Each visit builds a fresh text size screen, which must show the stored choice rather than
+        // whatever its layout checks by default.
+        RadioGroup group = openTextSize(settings);
+        assertTrue(((android.widget.RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((android.widget.RadioButton) group.getChildAt(0)).isChecked());
+
+        // A later choice replaces the stored one, so the next visit shows it instead.
+        chooseTextSize(settings, 0);
+        group = openTextSize(settings);
+        assertTrue(((android.widget.RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((android.widget.RadioButton) group.getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void feedbackReplyIsSentAndListedWithTheCannedAnswer() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
